Option rows that end up with a title id of 0 fail far from where they were built. The (int, boolean, boolean) constructor takes a title, while the (int, int) and (int, int, boolean) constructors take an icon and a title, so a wrong argument slips through without a sign. A bean with no title probably fails when its row is bound to a view, and click handlers that compare the title against string ids never match it. The bean should report such rows when they are created or changed, with enough context to find the caller.

OptionBean is a plain holder for one settings row: an icon id in resId, a title string id in title, flags for arrow, switch and highlight, and an ObservableBoolean for the badge. Six constructors and a set of setters fill these fields. None of them check or report anything, so every combination of values is stored silently.

The weak spot is the title. It is the only field that every row needs. The settings screen compares getTitle() against R.string ids to decide what a click does, and the binding for an option row reads getTitle() into its title variable. That is probably used as a string resource, so a title of 0 most likely fails when the row is bound, long after the bean was built, with no hint of which bean or which screen caused it.

The overloads make such a mistake easy. The doc comment on the (int, boolean, boolean) constructor already points out that (int, int) means icon and title, while (int, boolean, boolean) means title only and leaves resId at 0. If someone writes new OptionBean(0, true, false) by mistake, or clears a title through setTitle(0), the bean takes it silently. The (int, int, boolean) overload has the same risk in the other direction. A caller who meant "icon, title, arrow" gets the badge constructor instead: the badge turns on, and showArrow and showSwitch stay false.

I want diagnostics at the point of construction, not a behaviour change. Throwing on a zero title would be safer in principle, but the setters and constructors are public and used from several fragments, and an exception could break a screen that today only shows a blank or broken row. A warning in the log keeps every existing result as it is and still makes the fault easy to locate.

The central piece is one private static helper. It takes the name of the entry point, the resId and the title. When the title is 0 it calls Log.w under a class tag and attaches a fresh Throwable, so logcat prints the stack and shows which fragment built the bad row. Each title-bearing constructor and setTitle call this helper as their last statement, after the fields are assigned. The log therefore describes the bean as it is stored. Passing resId along helps to tell apart rows that share a screen. For the title-only constructors it is simply 0, which is itself a hint that the title-only overload was chosen.

The badge constructor gets one extra line besides the title check. When badge is true it logs at debug level that the badge is shown for that title and that showArrow and showSwitch stay false. This exposes the mix-up between the (int, int, boolean) and (int, boolean, boolean) overloads without spamming warnings: settings screens that really want a badge only produce a debug line. When badge is false nothing extra is logged, because that is the default state anyway.

I use android.util.Log because this is Android code that already depends on androidx data binding. The only new import is that class, and the tag is a private constant, so nothing public changes. setResId is left alone, because a resId of 0 is a legitimate value: the title-only constructors use it deliberately for rows without an icon. The boolean setters are left alone as well, because every value of theirs is valid. The existing comments stay true. I only extend the class comment's neighbourhood with doc comments on the new tag and helper, so a reader knows why the warning exists.

Take two examples. With new OptionBean(R.string.setting_about_us, true, false), title is the about-us string id, so the helper returns without logging, and the stored fields are exactly as today: title set, showArrow true, showSwitch false, resId 0. With new OptionBean(0, true, false), today the bean silently holds title 0. Afterwards it still holds title 0, but logcat gets a warning of the form "OptionBean(int, boolean, boolean): title is 0 (resId=0), option row has no text", followed by the caller's stack.

Then consider new OptionBean(someIcon, someTitle, true). Today it quietly sets the badge. Afterwards it sets the badge in the same way and also logs a debug line naming someTitle, noting that arrow and switch stay off. Calling setTitle(0) on an existing bean still stores 0 and now warns with "setTitle" as the source and the bean's current resId.

There are a few edge cases. The no-argument constructor leaves title at 0 by design, so that callers can fill the bean through setters. It must not warn, or every such bean would produce noise before setTitle is called. The four-argument title-only constructor also sets needHighLight. That flag has no invalid value, so only the title is checked there. Because the helper is static and reads only its arguments, it cannot see a half-built object or touch the ObservableBoolean, and the badge's notification behaviour is unchanged.

A test should pin down that every constructor and setter still stores the same values as before, including resId staying 0 for the title-only overloads and the badge only being set by the three-argument icon constructor. With a shadowed or captured log, it should check that a zero title produces exactly one warning from the right entry point, that a valid title produces none, that the no-argument constructor stays silent, and that the badge constructor logs at debug level only when badge is true.

@@ -5,9 +5,16 @@
  */
 package com.garrivio.novelenders.pojo;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableBoolean;
 
 public class OptionBean {
+
+    /**
+     * Tag for diagnostics about badly built option rows, such as a title resource id of 0.
+     */
+    private static final String TAG = "OptionBean";
 
     public int resId;
     public int title;
@@ -61,11 +68,13 @@
 
     public void setTitle(int title) {
         this.title = title;
+        warnIfNoTitle("setTitle", resId, title);
     }
 
     public OptionBean(int resId, int title) {
         this.resId = resId;
         this.title = title;
+        warnIfNoTitle("OptionBean(int, int)", resId, title);
     }
 
     /**
@@ -75,6 +84,12 @@
         this.resId = resId;
         this.title = title;
         showBadge.set(badge);
+        if (badge) {
+            // Helps to spot callers that meant (title, showArrow, showSwitch) but hit this overload.
+            Log.d(TAG, "OptionBean(int, int, boolean): badge shown for title " + title
+                    + " (resId=" + resId + "), showArrow and showSwitch stay false");
+        }
+        warnIfNoTitle("OptionBean(int, int, boolean)", resId, title);
     }
 
     /**
@@ -85,6 +100,7 @@
         this.title = title;
         this.showArrow = showArrow;
         this.showSwitch = showSwitch;
+        warnIfNoTitle("OptionBean(int, boolean, boolean)", resId, title);
     }
 
     public OptionBean(int title, boolean showArrow, boolean showSwitch, boolean needHighLight) {
@@ -92,6 +108,7 @@
         this.showArrow = showArrow;
         this.showSwitch = showSwitch;
         this.needHighLight = needHighLight;
+        warnIfNoTitle("OptionBean(int, boolean, boolean, boolean)", resId, title);
     }
 
     public OptionBean(int resId, int title, boolean showArrow, boolean showSwitch) {
@@ -99,5 +116,19 @@
         this.resId = resId;
         this.showArrow = showArrow;
         this.showSwitch = showSwitch;
+        warnIfNoTitle("OptionBean(int, int, boolean, boolean)", resId, title);
+    }
+
+    /**
+     * Logs a warning when a row is built or changed with a title resource id of 0. Such a row has
+     * no text to show and never matches an R.string id in click handlers, so the warning names the
+     * entry point and the icon, and carries the caller's stack to make the faulty row easy to find.
+     * The no-argument constructor does not call this, since its beans are filled through setters.
+     */
+    private static void warnIfNoTitle(String source, int resId, int title) {
+        if (title == 0) {
+            Log.w(TAG, source + ": title is 0 (resId=" + resId + "), option row has no text",
+                    new Throwable("option bean created here"));
+        }
     }
 }
